When two accounts use the same device, club chat reporting gets stuck on the first one. Once an account has reported for a club, messages that another account sends in that club are never reported, on that day or any later day. A sender whose account differs from the recorded one should be reported. The daily check for the same account and the stored record format must stay as they are.

The stored record for a club is split on the underscore into a user id and a day. When a record exists, the present code parses the first element into `userId` and calls `sendChatMessage` only inside `if(userId == message.fromAccount.toInt())`. That condition has no else branch, so a record that names somebody else ends the check with no report. The comment on `sendChatMessage` says that only a successful call writes the record, so skipping the call also leaves the old record in place. The second account therefore meets the same foreign record on every later send, and time does not help, because the day is never looked at for a different user.

Take the record "1024_2024-05-01" and a message whose `fromAccount` is "2048". Under the present lines 1024 is compared with 2048, the comparison fails and nothing happens, whatever today's date is. Under the new lines `isOtherUser` is true and `sendChatMessage` runs with 2048. If `fromAccount` is "1024" instead, `isOtherUser` is false and the outcome depends on `CalendarUtil.getIntervalTime` for "2024-05-01", exactly as it does today. I take that method to return true once the recorded day is far enough back, and I leave it alone.

Giving each user a separate preferences key would also cure this, but it would change how saved data is laid out and orphan the records already on devices. Keeping the single record and treating a foreign one as no evidence about the current sender is enough. The price is that two accounts taking turns in one club on the same day replace each other's record, so each of them reports again after a switch. An occasional repeated report is better than an account that is never reported, and I state this in the comment on `sendChatMessage` so that nobody mistakes it for an accident.

The other guards keep their meaning. A record without an underscore still gives one element and no report, and an empty `fromAccount` still stops the check before it is parsed. For the same user an empty day still means no report, because `day.isNotEmpty()` is tested before the interval. The old `day != ""` test said the same thing twice, so one test is sufficient. With these conditions joined, the nested ifs collapse into one outer guard and one decision, which makes the foreign-user case hard to overlook.

Tests should pin down four cases: a foreign record leads to a report for the sender's own id, a record of the same user follows the interval result in both directions, a record with no underscore leads to no report, and an empty `fromAccount` leads to none either. It is also worth checking that after a failed report for 2048 the next send tries again, since the record then still names 1024.

@@ -85,22 +85,15 @@
                                 // Splitting "1024_<yyyy-MM-dd>" gives ["1024", the day]; a value
                                 // with no underscore yields one element and no report.
                                 val elements = record.split("_".toRegex()).toTypedArray()
-                                if(elements.size > 1){
-                                    val userId = elements[0].toInt()
-                                    if(!TextUtils.isEmpty(message.fromAccount)){
-                                        // If another user reported last for this club, nothing is
-                                        // sent and the record stays as it is.
-                                        if(userId == message.fromAccount.toInt()){
-                                            val day = elements[1]
-                                            if(day != "" && day.isNotEmpty() ){
-                                                
-                                                //时间差
-                                                if(CalendarUtil.getIntervalTime(day)){
-                                                    sendChatMessage(clubId,message.fromAccount.toInt())
-                                                }
-                                                
-                                            }
-                                        }
+                                if(elements.size > 1 && !TextUtils.isEmpty(message.fromAccount)){
+                                    val userId = message.fromAccount.toInt()
+                                    val day = elements[1]
+                                    // The club keeps one record for all accounts on the device, so
+                                    // a record of another user does not cover this sender.
+                                    val isOtherUser = elements[0].toInt() != userId
+                                    //时间差
+                                    if(isOtherUser || (day.isNotEmpty() && CalendarUtil.getIntervalTime(day))){
+                                        sendChatMessage(clubId,userId)
                                     }
                                 }
                                 
@@ -186,7 +179,8 @@
     
     /**
      * Reports that uId sent in club clubId; only a successful call writes the record that onSent
-     * checks.
+     * checks. The club has a single record, so a report by one user replaces the record of the
+     * previous user, who then reports again on the next send.
      */
     private fun sendChatMessage(clubId :Int,uId :Int ){
         ChatRepository.getInstance().clubChatSendRecord(clubId, object :OnRepositoryCallback<BaseApiBean>{
